Paging through the benefits carousel in the cancel subscription sheet does more work than it needs to. Every page selection allocates new back and next click listeners and writes an error-level log line. Every further stats emission for the same view also adds another page callback and tab mediator, so later page changes repeat all of that work. A page change should only update the page index and the button visibility, however often stats arrive. Button states, navigation and analytics events must stay as they are; the per-page log line should go.

The path that matters here is `onPageSelected`, because it runs each time the user lands on a carousel page, by swipe or by button. At present it formats and writes a log line, computes `lastPos`, sets the visibility of up to six views, and calls `performPositionViewChanges`. That last call stores `currentItem` and then installs fresh click listeners on `btnBack` and `btnNext`. Only the index and the visibility really depend on the page.

The listeners are replaced because each one captures `position` from the call that created it. The same function has just written that very value to `currentItem`, so the capture gives nothing that the field does not already hold. A single listener per button that reads `currentItem` at click time sends the same `position` in the event and moves to the same neighbour page.

The second cost sits in `setUpViews`. It runs on each stats emission, and each run attaches a new `TabLayoutMediator` and registers a new anonymous `OnPageChangeCallback`. Nothing in that function removes the earlier ones. If stats are emitted twice while one view is alive, the pager has two callbacks, and every later selection runs the whole body twice. I expect one emission per view to be the usual case, but the cost grows with every extra one, and the function gives no protection against it.

Take a payload with three benefits and a user who goes through pages 0, 1 and 2. Under the present lines, those three selections write three log lines and create six click listeners, of which only the last two stay installed. Under the new lines, the same three selections write no log lines and create no listeners. The two listeners made during setup serve all three pages.

Now take two emissions for the same view, the first with three benefits and the second with five. Selecting page 2 today runs the older callback with `lastPos` 2, which hides next and shows the cancel and account buttons. The newer callback then runs with `lastPos` 4 and puts the middle-page state back. The result is right only because the newer callback runs last, and the pass creates four listeners and two log lines. With the new lines, one callback compares 2 with a `lastPosition` of 4 and goes straight to the middle-page state.

So I separate what belongs to the view from what belongs to the payload. The description, the last page index and the adapter's list are refreshed on every emission. The mediator, the page callback and the two navigation listeners are set up once per view, in `setUpCarousel`. The callback becomes a property of the fragment, and it reads `lastPosition` from a field instead of closing over a payload.

I consider doing this wiring directly in `onCreateView`, which would need no flag. However, the pager may dispatch a selection while its adapter is still empty, and the present callback is never registered that early. With no benefits known, such a dispatch could show the next button before there is anything to page through. Wiring on the first emission, after `assignList`, keeps the present order and avoids that question.

Another option is to unregister the old callback and detach the old mediator on each emission, then create new ones. That would stop the accumulation, but it would still rebuild objects whose behaviour does not differ between payloads, and it would leave the listener churn on each page untouched. Keeping one set of objects is simpler and cheaper.

The flag has to follow the view, not the fragment instance. A fragment can have its view destroyed and created again, and the new binding then contains a pager with no callback and buttons with no listeners. For this reason `onCreateView` sets `isCarouselWired` to false next to where it creates the adapter, and the next emission wires the new pager. Without that reset, a recreated sheet would have dead navigation buttons.

A later emission can change the number of benefits, and the indicator has to follow. The mediator is built with the default constructor, which refreshes its tabs when the adapter reports a data change. `assignList` probably does notify, since the carousel could hardly show new benefits otherwise, but this still has to be checked in `ProfileStatsCarouselAdapter`. I set `lastPosition` before calling `assignList`, so that any selection caused by the new data is compared with the new size.

The visibility rules move to `updateNavigationButtons` with their branches in the same order. That order matters for a single benefit, where `lastPosition` is 0 and page 0 matches the first branch: back is hidden and the inner `if` is skipped, exactly as today. An empty list gives -1, so page 0 still shows next and hides the account and cancel buttons. I leave both outcomes alone, because this work is about cost and not about what the sheet displays.

The `Log.e` call goes away completely. It reports an ordinary page position at error level, and it builds a string on each selection to do so. Guarding it would keep noise that helps nobody, and the `Log` import has no purpose once the call is gone. The only thing anyone could notice is that this line no longer appears in logcat.

Callers are unaffected. `CancelSubscriptionWillLooseBenefitsFragment` creates the sheet through `newInstance()` with no arguments, and that function does not change. Everything I add or rename is private to the fragment, and the comments that describe rebinding or name `performPositionViewChanges` are corrected along with the code.

A test should deliver stats with three benefits and check the buttons on pages 0, 1 and 2. It should then click next on page 1 and expect page 2, together with one analytics event whose position is "1". A second emission with five benefits should leave page 2 in the middle-page state and still produce one event per click. Recreating the view and delivering stats again should give working back and next buttons, which pins down the reset of the flag.

@@ -2,16 +2,15 @@
  * Shows a bottom sheet that pages through subscription benefits before a cancellation is
  * confirmed. onCreate sets the sheet theme and asks the view model for profile stats. onCreateView
  * binds the layout, logs view events, installs the carousel adapter and then wires observers and
- * clicks. When stats arrive, the product icon is set and setUpViews fills the carousel and
- * registers a page callback that switches the navigation buttons and re-binds back and next for
- * the selected page. That callback also writes currentItem, which the close button reports in its
- * analytics event.
+ * clicks. When stats arrive, the product icon is set and setUpViews fills the carousel. The first
+ * stats for a view also wire the pager: one page callback that switches the navigation buttons,
+ * and one back and one next listener. The callback writes currentItem, which back and next move
+ * from and which the close button reports in its analytics event.
  */
 package com.brivonex.android.v4.settings.subscription.main.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +47,29 @@
         .userSubscriptionData
         .packageType
     /**
-     * Index of the last selected carousel page, starting at 0; performPositionViewChanges updates
-     * it, and the cross button sends it as "position".
+     * Index of the last selected carousel page, starting at 0; carouselPageCallback updates it,
+     * back and next move relative to it, and the cross button sends it as "position".
      */
     private var currentItem: Int = 0
+    /**
+     * Index of the final benefit in the latest stats; setUpViews refreshes it on each emission.
+     */
+    private var lastPosition: Int = 0
+    /**
+     * Whether the current view's pager already has its indicator, page callback and navigation
+     * clicks; onCreateView clears it, because every new view brings a new pager.
+     */
+    private var isCarouselWired: Boolean = false
+    /**
+     * Runs on every page change, so it only stores the index and switches the buttons.
+     */
+    private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentItem = position
+            updateNavigationButtons(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -79,6 +97,7 @@
             )
         )
 
+        isCarouselWired = false
         carouselAdapter = ProfileStatsCarouselAdapter()
         binding.viewPagerCarousal.apply {
             adapter = carouselAdapter
@@ -159,60 +178,68 @@
     }
 
     /**
-     * Runs on each stats emission: it sets the description, hands the benefits to the adapter and
-     * links the tab indicator and page callback to the pager.
+     * Runs on each stats emission: it sets the description, refreshes lastPosition and hands the
+     * benefits to the adapter. The pager is wired only on the first emission for a view.
      */
     private fun setUpViews(payload: CancelSubscriptionProfileStatsPayload) {
         binding.tvCancelDesc.text = payload.title
+        lastPosition = payload.benefits.size - 1
         carouselAdapter.assignList(payload.benefits)
 
+        if (!isCarouselWired) {
+            setUpCarousel()
+            isCarouselWired = true
+        }
+    }
+
+    /**
+     * Links the tab indicator, the page callback and the back and next clicks to the pager. A
+     * second call for the same view would make every page change do its work twice.
+     */
+    private fun setUpCarousel() {
         // Tabs only act as page indicators, so they need no setup
         TabLayoutMediator(binding.indicator, binding.viewPagerCarousal) { _, _ ->
         }.attach()
 
-        binding.viewPagerCarousal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                Log.e("CancelSubscriptionBottomSheet", "position = ${position}")
-                // With three benefits lastPos is 2: page 0 hides back and shows next, page 1 shows
-                // both, and page 2 shows only cancel and go-to-account. With one benefit, position
-                // 0 equals lastPos, but the 0 branch is checked first, so only back is hidden and
-                // the inner if skips the rest.
-                val lastPos = payload.benefits.size - 1
-
-                when (position) {
-                    0 -> {
-                        binding.btnBack.visibility = View.GONE
-                        binding.ivBackIcon.visibility = View.GONE
-                        if (position != lastPos) {
-                            binding.btnNext.visibility = View.VISIBLE
-                            binding.ivNextIcon.visibility = View.VISIBLE
-                            binding.btnGoToAccount.visibility = View.GONE
-                            binding.btnCancelSubscription.visibility = View.GONE
-                        }
-                    }
-                    lastPos -> {
-                        binding.btnGoToAccount.visibility = View.VISIBLE
-                        binding.btnCancelSubscription.visibility = View.VISIBLE
-                        binding.btnBack.visibility = View.GONE
-                        binding.btnNext.visibility = View.GONE
-                        binding.ivBackIcon.visibility = View.GONE
-                        binding.ivNextIcon.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.btnBack.visibility = View.VISIBLE
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.ivBackIcon.visibility = View.VISIBLE
-                        binding.ivNextIcon.visibility = View.VISIBLE
-                        binding.btnGoToAccount.visibility = View.GONE
-                        binding.btnCancelSubscription.visibility = View.GONE
-                    }
+        binding.viewPagerCarousal.registerOnPageChangeCallback(carouselPageCallback)
+        setUpNavigationClickListeners()
+    }
+
+    /**
+     * With three benefits lastPosition is 2: page 0 hides back and shows next, page 1 shows both,
+     * and page 2 shows only cancel and go-to-account. With one benefit, position 0 equals
+     * lastPosition, but the 0 branch is checked first, so only back is hidden and the inner if
+     * skips the rest.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        when (position) {
+            0 -> {
+                binding.btnBack.visibility = View.GONE
+                binding.ivBackIcon.visibility = View.GONE
+                if (position != lastPosition) {
+                    binding.btnNext.visibility = View.VISIBLE
+                    binding.ivNextIcon.visibility = View.VISIBLE
+                    binding.btnGoToAccount.visibility = View.GONE
+                    binding.btnCancelSubscription.visibility = View.GONE
                 }
-
-                // Back and next listeners are replaced on every page change so they always refer
-                // to the page just selected.
-                performPositionViewChanges(position)
-            }
-        })
+            }
+            lastPosition -> {
+                binding.btnGoToAccount.visibility = View.VISIBLE
+                binding.btnCancelSubscription.visibility = View.VISIBLE
+                binding.btnBack.visibility = View.GONE
+                binding.btnNext.visibility = View.GONE
+                binding.ivBackIcon.visibility = View.GONE
+                binding.ivNextIcon.visibility = View.GONE
+            }
+            else -> {
+                binding.btnBack.visibility = View.VISIBLE
+                binding.btnNext.visibility = View.VISIBLE
+                binding.ivBackIcon.visibility = View.VISIBLE
+                binding.ivNextIcon.visibility = View.VISIBLE
+                binding.btnGoToAccount.visibility = View.GONE
+                binding.btnCancelSubscription.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -245,21 +272,19 @@
         }
     }
 
-    private fun performPositionViewChanges(position: Int) {
-        currentItem = position
-
+    private fun setUpNavigationClickListeners() {
         binding.btnBack.setOnClickListener {
             Analytics.track(
                 "subscription_benefits_popup_screen_button_clicked",
                 mapOf(
                     "type" to product,
                     "button_name" to "back",
-                    "position" to position.toString()
-                )
-            )
-            // Each listener uses the position captured when it was bound, so from page 1 back goes
-            // to 0 and next goes to 2.
-            binding.viewPagerCarousal.currentItem = position - 1
+                    "position" to currentItem.toString()
+                )
+            )
+            // Both listeners read currentItem at click time, so from page 1 back goes to 0 and
+            // next goes to 2.
+            binding.viewPagerCarousal.currentItem = currentItem - 1
         }
         binding.btnNext.setOnClickListener {
             Analytics.track(
@@ -267,10 +292,10 @@
                 mapOf(
                     "type" to product,
                     "button_name" to "next",
-                    "position" to position.toString()
-                )
-            )
-            binding.viewPagerCarousal.currentItem = position + 1
+                    "position" to currentItem.toString()
+                )
+            )
+            binding.viewPagerCarousal.currentItem = currentItem + 1
         }
     }
 
